Since the plank rework, stripped logs and stripped wood of oak, birch and spruce can no longer be turned into planks at all. The existing plank recipes are removed wholesale by their result, but replacements exist only for the plain logs and wood. Anyone who strips a log with an axe before crafting ends up holding a block that no recipe accepts. Every stripped oak, birch and spruce log or wood should craft into four oak planks, exactly like its unstripped form. The rule that no replacement recipe ever yields birch or spruce planks must stay.

woodFix works in two steps. First it walks Bukkit.recipeIterator() and removes every recipe whose result is OAK_PLANKS, SPRUCE_PLANKS or BIRCH_PLANKS, whatever the ingredients. Then it registers six shapeless recipes, one each for OAK_LOG, OAK_WOOD, BIRCH_LOG, BIRCH_WOOD, SPRUCE_LOG and SPRUCE_WOOD, and each one gives four OAK_PLANKS. The header comment describes exactly this: six recipes, log or wood, and all of them yield oak planks.

The gap lies between the two steps. In the vanilla data a plank recipe does not list individual blocks. It takes a log tag, and each log tag covers four blocks: the log, the wood, the stripped log and the stripped wood. The removal step therefore takes away crafting for all four blocks of each wood type. The adding step gives back only two of them. STRIPPED_OAK_LOG, STRIPPED_OAK_WOOD, STRIPPED_BIRCH_LOG, STRIPPED_BIRCH_WOOD, STRIPPED_SPRUCE_LOG and STRIPPED_SPRUCE_WOOD have no plank recipe left after woodFix runs. Because the removal matches on the result alone, no other recipe can be producing planks from them either.

Take a stripped birch log placed alone in the crafting grid. With the present lines nothing matches: the vanilla birch planks recipe is gone, and the only birch recipes added are keyed "birch_log" and "birch_wood" and ask for BIRCH_LOG and BIRCH_WOOD. The result slot stays empty. After the fix a recipe keyed "stripped_birch_log" matches and gives four OAK_PLANKS. A plain OAK_LOG gives four oak planks through "oak_log" both before and after, because that block is untouched.

I see three ways to close the gap. I could narrow the removal so the stripped inputs keep their vanilla recipe. That does not work: the vanilla recipe is one recipe for the whole tag, and its result is birch or spruce planks, so keeping it would bring back exactly the output the plugin removes. I could fold each wood type into one recipe that accepts several materials. That would need a newer ingredient API than the file relies on, and it would change the existing keys "oak_log", "birch_wood" and the rest, which players' recipe books and any datapack might already refer to. The third way adds one more recipe per missing block, in the same shape as the six already there. It leaves all current keys and results untouched and only fills in what is missing, so that is what I will do.

Each new recipe follows the existing pattern: an ItemStack of four OAK_PLANKS, a NamespacedKey in the plugin namespace, a ShapelessRecipe with a single addIngredient of the stripped material, then Bukkit.addRecipe. The keys are "stripped_oak_log", "stripped_oak_wood", "stripped_birch_log", "stripped_birch_wood", "stripped_spruce_log" and "stripped_spruce_wood". They cannot collide with each other or with the six current keys. I will place the stripped oak pair right after the oak wood recipe, the stripped birch pair after birch wood, and the stripped spruce pair after spruce wood, so each wood type stays in one stretch. Local variable names keep the file's all-lowercase style, such as strippedoaklogrecipe.

The comments have to follow. The header comment says six recipes over log or wood, and that becomes twelve recipes over plain or stripped log or wood. The oak planks still-only claim stays true and should stay prominent. The note on keys says they differ across the six recipes, which becomes twelve. The section comments before the birch and spruce blocks should say that stripped blocks are included too. The note about calling woodFix twice can stay as it is: the new keys behave like the old ones, and a second call would first strip all of them out again through the iterator, since every one of them produces OAK_PLANKS.

For edge cases, stripped blocks of other wood types such as jungle, acacia and dark oak are not affected, because their plank recipes produce planks outside the three removed results and survive the first loop. The materials I reference come from the same flattened enum as OAK_LOG and OAK_PLANKS, so they exist on any server where the file already compiles. A stripped block in the grid together with anything else matches none of these recipes, just as a plain log does today. The caller in BetaHunger still calls new Fixes().woodFix() with no arguments and gets more recipes registered, not fewer. Nothing it relies on changes.

A test should assert three things after woodFix runs. First, all twelve keys resolve through Bukkit.getRecipe to shapeless recipes whose result is four OAK_PLANKS. Second, a single stripped spruce wood in the grid yields four oak planks. Third, no registered recipe still yields SPRUCE_PLANKS or BIRCH_PLANKS. A second call to woodFix within the same test should not fail on duplicate keys. That probably depends on iterator removal being honoured by the server implementation, so it is worth pinning down explicitly.

@@ -1,8 +1,8 @@
 /*
  * Reworks plank crafting. woodFix first deletes every registered recipe whose result is oak,
- * spruce or birch planks. It then adds six shapeless recipes, each turning one oak, birch or
- * spruce log or wood into four oak planks, so none of the added recipes yields spruce or birch
- * planks. BetaHunger.onEnable calls it once.
+ * spruce or birch planks. It then adds twelve shapeless recipes, each turning one oak, birch or
+ * spruce log or wood, plain or stripped, into four oak planks, so none of the added recipes
+ * yields spruce or birch planks. BetaHunger.onEnable calls it once.
  */
 package pw.dorbelix.enclusion.recipes;
 
@@ -42,7 +42,7 @@
         }
         // creates and applies new recipe for oak planks
         ItemStack oaklog = new ItemStack(Material.OAK_PLANKS,4);
-        // Keys sit in this plugin's namespace and differ across the six recipes; calling woodFix
+        // Keys sit in this plugin's namespace and differ across the twelve recipes; calling woodFix
         // again in the same run would register these same keys a second time.
         NamespacedKey oaklogkey = new NamespacedKey(plugin,"oak_log");
         ShapelessRecipe oaklogrecipe = new ShapelessRecipe(oaklogkey,oaklog);
@@ -55,7 +55,18 @@
         ShapelessRecipe oakwoodrecipe = new ShapelessRecipe(oakwoodkey,oakwood);
         oakwoodrecipe.addIngredient(Material.OAK_WOOD);
         Bukkit.addRecipe(oakwoodrecipe);
-        // birch logs and wood also give oak planks
+        // stripped oak logs and wood lost their plank recipe above as well, so they get their own
+        ItemStack strippedoaklog = new ItemStack(Material.OAK_PLANKS,4);
+        NamespacedKey strippedoaklogkey = new NamespacedKey(plugin,"stripped_oak_log");
+        ShapelessRecipe strippedoaklogrecipe = new ShapelessRecipe(strippedoaklogkey,strippedoaklog);
+        strippedoaklogrecipe.addIngredient(Material.STRIPPED_OAK_LOG);
+        Bukkit.addRecipe(strippedoaklogrecipe);
+        ItemStack strippedoakwood = new ItemStack(Material.OAK_PLANKS,4);
+        NamespacedKey strippedoakwoodkey = new NamespacedKey(plugin,"stripped_oak_wood");
+        ShapelessRecipe strippedoakwoodrecipe = new ShapelessRecipe(strippedoakwoodkey,strippedoakwood);
+        strippedoakwoodrecipe.addIngredient(Material.STRIPPED_OAK_WOOD);
+        Bukkit.addRecipe(strippedoakwoodrecipe);
+        // birch logs and wood, plain or stripped, also give oak planks
         ItemStack birchlog = new ItemStack(Material.OAK_PLANKS,4);
         NamespacedKey birchlogkey = new NamespacedKey(plugin,"birch_log");
         ShapelessRecipe birchlogrecipe = new ShapelessRecipe(birchlogkey,birchlog);
@@ -66,7 +77,17 @@
         ShapelessRecipe birchwoodrecipe = new ShapelessRecipe(birchwoodkey,birchwood);
         birchwoodrecipe.addIngredient(Material.BIRCH_WOOD);
         Bukkit.addRecipe(birchwoodrecipe);
-        // spruce logs and wood also give oak planks
+        ItemStack strippedbirchlog = new ItemStack(Material.OAK_PLANKS,4);
+        NamespacedKey strippedbirchlogkey = new NamespacedKey(plugin,"stripped_birch_log");
+        ShapelessRecipe strippedbirchlogrecipe = new ShapelessRecipe(strippedbirchlogkey,strippedbirchlog);
+        strippedbirchlogrecipe.addIngredient(Material.STRIPPED_BIRCH_LOG);
+        Bukkit.addRecipe(strippedbirchlogrecipe);
+        ItemStack strippedbirchwood = new ItemStack(Material.OAK_PLANKS,4);
+        NamespacedKey strippedbirchwoodkey = new NamespacedKey(plugin,"stripped_birch_wood");
+        ShapelessRecipe strippedbirchwoodrecipe = new ShapelessRecipe(strippedbirchwoodkey,strippedbirchwood);
+        strippedbirchwoodrecipe.addIngredient(Material.STRIPPED_BIRCH_WOOD);
+        Bukkit.addRecipe(strippedbirchwoodrecipe);
+        // spruce logs and wood, plain or stripped, also give oak planks
         ItemStack sprucelog = new ItemStack(Material.OAK_PLANKS,4);
         NamespacedKey sprucelogkey = new NamespacedKey(plugin,"spruce_log");
         ShapelessRecipe sprucelogrecipe = new ShapelessRecipe(sprucelogkey,sprucelog);
@@ -77,6 +98,16 @@
         ShapelessRecipe sprucewoodrecipe = new ShapelessRecipe(sprucewoodkey,sprucewood);
         sprucewoodrecipe.addIngredient(Material.SPRUCE_WOOD);
         Bukkit.addRecipe(sprucewoodrecipe);
+        ItemStack strippedsprucelog = new ItemStack(Material.OAK_PLANKS,4);
+        NamespacedKey strippedsprucelogkey = new NamespacedKey(plugin,"stripped_spruce_log");
+        ShapelessRecipe strippedsprucelogrecipe = new ShapelessRecipe(strippedsprucelogkey,strippedsprucelog);
+        strippedsprucelogrecipe.addIngredient(Material.STRIPPED_SPRUCE_LOG);
+        Bukkit.addRecipe(strippedsprucelogrecipe);
+        ItemStack strippedsprucewood = new ItemStack(Material.OAK_PLANKS,4);
+        NamespacedKey strippedsprucewoodkey = new NamespacedKey(plugin,"stripped_spruce_wood");
+        ShapelessRecipe strippedsprucewoodrecipe = new ShapelessRecipe(strippedsprucewoodkey,strippedsprucewood);
+        strippedsprucewoodrecipe.addIngredient(Material.STRIPPED_SPRUCE_WOOD);
+        Bukkit.addRecipe(strippedsprucewoodrecipe);
 
     }
 
